RoundFrameLayout can cut its content to rounded corners, but it offers no border that follows them. A border drawn in a background sits behind the children, so a cover image that fills the frame hides it, and its radii have to be kept in step by hand. Let code give the layout a border by width in pixels and colour. It should lie just inside the outline, over the children, follow each corner's own radius, and also work with square corners. It must not move the children. Zero or negative width removes it, and the default stays no border.

At present the layout has one visual job. draw asks cornerRadius.isRound(), and if any corner is round it clips the canvas to cornerRadius.path, lets super.draw paint, and restores the canvas. If no corner is round it calls super.draw and returns. Nothing is painted after super.draw in either branch, so whatever FrameLayout painted last is what the user sees at the edge.

That is why a border cannot be had cleanly from outside. A stroke in the background is painted before the children, so a child filling the frame covers it. A foreground drawable would come out on top, but it would need its own copy of four radii that the layout already holds. The filter cover frame switches between 30*density and 4*density on all corners through setCornerRadius, so such a copy would have to be swapped each time as well. The object that knows the outline is the right one to draw along it.

The first way I consider is a stroked Paint on the existing path. A stroke is centred on its line, so half of it falls outside the clip and is lost, and I would have to ask for double the width to get the width the caller wants. That works only while the clip is active. With all radii at zero there is no clip, and the outer half would spill past the bounds unless a parent cuts it off.

The second way is a stroke on a path inset by half the width. It works without a clip, but when the width comes close to the shorter side the inset rectangle collapses to a line or turns inside out, and the result depends on how a degenerate path is stroked.

I prefer to fill a band. The border path holds the same rounded rectangle as the clip, plus a second one moved inwards by the full border width, and the even-odd fill rule paints only what lies between them. The outer edge is then the clip line itself, with no half widths involved, and a translucent colour is laid down once rather than overlapping itself. Path.reset keeps the fill type, so setting it once in the Corners constructor is enough.

The inner corners need smaller radii. For an even band the inner arc shares its centre with the outer one, so each inner radius is the outer radius minus the border width. Where the border is wider than the radius that goes negative, and I clamp it to zero, which gives a square inner corner behind a round outer one. Since the radii are handled one by one, a frame with only its top corners rounded gets a border that is round at the top and square at the bottom.

Take a frame of 200 by 100 pixels with a radius of 8 on every corner, which is what 4*density gives at density 2, and a wanted border of 3 pixels. Today updatePath builds one rounded rectangle from 0, 0 to 200, 100, draw clips to it, and a child filling the frame runs right up to that edge. With the border set, the inner rectangle runs from 3, 3 to 197, 97 with radii of 5, and the band between the two is painted over the child. With a border of 12 on the same frame the inner radii come out as zero.

A very wide border needs a decision. At 50 pixels on that same frame, the inner rectangle has its top and bottom both at 50, so RectF.isEmpty is true. I leave the inner shape out in that case, and the band becomes the whole outline. That is the natural limit of a growing border, and it avoids handing an inverted rectangle to addRoundRect. Before the first layout the outline is empty too, so nothing is painted until a size arrives.

The rebuild belongs in updatePath, because onSizeChanged already calls it with the new size and the border depends on the same inputs as the clip. setCornerRadius probably goes through updatePath as well before its owner.invalidate(), which is worth confirming, since it means callers can set radii and border in either order. The border code reuses rect after the clip path has taken its shape from it, so insetting it does no harm as long as each rebuild sets it afresh, and the rect.set call at the top of updatePath does that.

In draw, the border has to be painted in both branches, because a frame with square corners may want one too. In the clipped branch it goes after super.draw and before restoreToCount, so it stays within the same outline as the content. With no border set the paint step does nothing, so the existing callers, who only set radii, get the same pixels as before. setWillNotDraw(false) is already there, so the draw pass is not skipped for a frame without a background.

For the entry point I put a public method on the layout itself and let it delegate to Corners. A caller thinks of the border as a property of the frame, and reaching it through a field named cornerRadius would read oddly. Width is a float in pixels, matching how the radii are passed. The border overlays the children and adds no padding; changing their layout would surprise a screen that only wants a highlight, and a caller who wants room can set padding.

A test should draw the frame into a bitmap with a child of one flat colour. For the 200 by 100 case with a border of 3, the pixel at 100, 1 should have the border colour, the one at 100, 3 the child's, and the one at 0, 0 should stay transparent. I would repeat it with all radii at zero, where the corner pixel takes the border colour, and with a width of 50, where the centre does. Changing the radius after setting the border, and then setting the width back to 0, should show that the band follows the corners and then disappears.

@@ -2,13 +2,15 @@
  * Clips the layout's own drawing and its children to a rounded rectangle whose four corners can
  * differ. The nested Corners object holds the radii and a Path built from them. The constructor
  * sets one radius for every corner, onSizeChanged rebuilds the path for the new size, and draw
- * clips the canvas to that path before FrameLayout draws.
+ * clips the canvas to that path before FrameLayout draws. A border set with setBorder is a second
+ * path that follows the same outline; draw paints it last, over the children.
  */
 package com.galvivo.views.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,7 +22,7 @@
 /** A FrameLayout that clips itself and its children to rounded corners, each corner with its own radius. */
 public class RoundFrameLayout extends FrameLayout {
 
-    /** The four corner radii of a view and the outline they make. */
+    /** The four corner radii of a view, the outline they make and an optional border along it. */
     public static class Corners {
 
         private final View owner;
@@ -31,9 +33,19 @@
         private final float[] radii = new float[8];
         private final Path path = new Path();
         private final RectF rect = new RectF();
+        /**
+         * The band between the outline and a smaller outline inside it, one border width away.
+         * Filling the band puts the border's outer edge exactly on the line that draw clips to.
+         */
+        private final Path borderPath = new Path();
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float borderWidth;
 
         Corners(View owner) {
             this.owner = owner;
+            // With even-odd filling, the inner outline cuts a hole in the outer one. Path.reset
+            // keeps the fill type, so it is set only once.
+            borderPath.setFillType(Path.FillType.EVEN_ODD);
         }
 
         public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
@@ -47,10 +59,45 @@
             owner.invalidate();
         }
 
+        void setBorder(float width, int color) {
+            borderWidth = Math.max(0, width);
+            borderPaint.setColor(color);
+            updatePath(owner.getWidth(), owner.getHeight());
+            owner.invalidate();
+        }
+
         void updatePath(int width, int height) {
             path.reset();
             rect.set(0, 0, width, height);
             path.addRoundRect(rect, radii, Path.Direction.CW);
+            updateBorderPath();
+        }
+
+        /** Rebuilds the border from rect, which updatePath has just set to the view's bounds. */
+        private void updateBorderPath() {
+            borderPath.reset();
+            if (borderWidth <= 0) {
+                return;
+            }
+            borderPath.addRoundRect(rect, radii, Path.Direction.CW);
+            rect.inset(borderWidth, borderWidth);
+            if (rect.isEmpty()) {
+                // The border is too wide to leave a hole, so it fills the whole outline.
+                return;
+            }
+            // Taking the border width off each radius keeps the band equally wide around the
+            // corners. A radius smaller than the border gives a square inner corner.
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            borderPath.addRoundRect(rect, innerRadii, Path.Direction.CW);
+        }
+
+        void drawBorder(Canvas canvas) {
+            if (borderWidth > 0) {
+                canvas.drawPath(borderPath, borderPaint);
+            }
         }
 
         /**
@@ -92,6 +139,17 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Draws a border just inside the outline, following each corner's radius. It lies over the
+     * children and does not move them; use padding to keep them clear of it.
+     *
+     * @param width the border width in pixels; 0 or less removes the border
+     * @param color the border colour as an ARGB value
+     */
+    public void setBorder(float width, int color) {
+        cornerRadius.setBorder(width, color);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -102,11 +160,13 @@
     public void draw(Canvas canvas) {
         if (!cornerRadius.isRound()) {
             super.draw(canvas);
+            cornerRadius.drawBorder(canvas);
             return;
         }
         int save = canvas.save();
         canvas.clipPath(cornerRadius.path);
         super.draw(canvas);
+        cornerRadius.drawBorder(canvas);
         // Restoring to the saved count removes the clip, so it doesn't affect later drawing on the
         // same canvas.
         canvas.restoreToCount(save);
